The memory cache manager can take a built-in cache out of service, but it cannot put one back. After deleteCoreCache, or after changeCoreCache installs a custom cache, the only way to get the stock soft or hard cache again is for the caller to build the right implementation class by hand. Callers also cannot easily ask whether a slot is filled, and emptying every cache at once, for example under memory pressure, needs one call per type. These are the slot lifecycle operations this manager should own. It should be able to restore a type's built-in cache, restore all built-in caches, report whether a type has a cache, and clear every registered cache in one call.

Today the constructor fills two slots in mCacheCores, keyed by MemCacheType.Value(). SOFTREFERENCECACHE gets whatever getDefaultCache returns, which is a MapCache. HARDCACHE gets a HardMapCache built inline. After construction, the only methods that change a slot are changeCoreCache, which ignores null, and deleteCoreCache, which removes the entry. Once a slot is gone, putCache and removeByKey quietly do nothing and getCache returns null. The javadoc on deleteCoreCache says this lasts until changeCoreCache fills the slot again. That means the knowledge of which class backs which type lives only inside the constructor. The manager offers no way to reuse it.

The cause is plain. The defaults are hard-coded at one call site instead of being something the manager can produce on request. Take an example. A caller runs deleteCoreCache(MemCacheType.HARDCACHE) and then putCache(HARDCACHE, "a", 1). The put is skipped, and getCache(HARDCACHE, "a") returns null. To recover, the caller has to write changeCoreCache(HARDCACHE, new HardMapCache<Object, Object>()) and so must know the implementation class. If the soft default ever changes in getDefaultCache, every such caller drifts out of step.

My plan is to move the type-to-default mapping into one private factory, createDefaultCache(MemCacheType). It returns a fresh getDefaultCache() for SOFTREFERENCECACHE, a new HardMapCache for HARDCACHE, and null for any other type. I compare with == instead of a switch, so the code does not depend on how MemCacheType is declared beyond the two constants this file already uses. The list of types that have built-in caches becomes a private static array, DEFAULT_TYPES. I avoid MemCacheType.values() for the same reason. On top of the factory I add resetCoreCache(key), which installs a fresh default and returns true, or returns false and leaves the slot alone when the type has no default. I also add resetAllCoreCaches(), which loops over DEFAULT_TYPES. The constructor then just calls resetAllCoreCaches(). The resulting map is the same as before: the soft slot holds a MapCache and the hard slot holds a HardMapCache.

I considered making changeCoreCache accept null as "restore the default" instead of adding methods. I rejected it. Its javadoc promises that null is ignored, and callers may pass a possibly-null cache and rely on that no-op. Changing that meaning silently would break them. A separate, explicitly named operation is safer. It also lets the result report whether a default existed.

One subtle point is what resetCoreCache does with the cache it replaces. Clearing it might seem tidy. But if that cache was installed through changeCoreCache, the caller may still hold a reference and use it elsewhere, and wiping its contents from here would surprise them. So a reset only replaces the map entry. The old instance keeps its contents and is simply no longer reachable through the manager. Another point: resetAllCoreCaches touches only the types in DEFAULT_TYPES. Any other slot a caller added through changeCoreCache stays as it is. That matches the idea of restoring built-ins rather than wiping the map.

The second half of the feature is inspection and bulk clearing. hasCoreCache(key) returns whether mCacheCores.get(key.Value()) is non-null. I check for non-null instead of using containsKey because mCacheCores is a public field, and someone could store a null value directly. The other operations already treat a null entry as an empty slot, so this stays consistent with them. clearAllCaches() walks mCacheCores.values() and calls clearAll on each non-null cache. It reaches every registered slot, custom ones included. That is the behaviour wanted under memory pressure, and it keeps the existing per-type removeAll unchanged. Like deleteCoreCache and removeAll, hasCoreCache throws a NullPointerException for a null MemCacheType through key.Value(). I keep that as it is. The putCache javadoc already documents that behaviour for this class.

Two comments need updating to stay true. The javadoc on deleteCoreCache should say that either changeCoreCache or resetCoreCache refills the slot. The file header should mention the restore and clear-all operations. The header's statement about the defaults stays accurate, because the same classes are still installed for the same types.

Here are two examples under the new code. First, deleteCoreCache(HARDCACHE), then resetCoreCache(HARDCACHE), which returns true. After that, putCache(HARDCACHE, "a", 1) followed by getCache(HARDCACHE, "a") yields 1, where today the get returns null. Second, put "k" into the soft cache and "a" into the hard cache, then call clearAllCaches(). getCache on either type now returns null, where today two removeAll calls would be needed. Also, changeCoreCache(SOFTREFERENCECACHE, custom) followed by resetCoreCache(SOFTREFERENCECACHE) leaves custom's contents untouched, but getCache now reads from a new, empty MapCache.

A test should pin down several things. A fresh manager reports hasCoreCache as true for both built-in types, and values can be stored in and read from both. deleteCoreCache makes hasCoreCache false, and resetCoreCache makes it true again with an empty cache. resetCoreCache does not clear a previously installed custom cache. resetAllCoreCaches leaves a non-default slot in place. clearAllCaches empties the soft, hard and custom slots alike. If MemCacheType has other constants, a test should also confirm that resetCoreCache returns false for them and does not create a slot.

@@ -3,6 +3,8 @@
  * through a lazy singleton. By default "soft" maps to a MapCache and "hard" to a HardMapCache.
  * Each operation looks up the cache for the given type and does nothing when that slot is empty.
  * It does the same for a null entry key, so getCache returns null in those cases.
+ * A removed or replaced built-in slot can be restored with resetCoreCache, and clearAllCaches
+ * empties every registered slot at once.
  */
 package com.obdavel.live.sdk.core.memorycache;
 
@@ -15,8 +17,7 @@
 public class MemoryCacheManagers {
     public HashMap<String,IMCache<Object,Object>> mCacheCores = new HashMap<>();
     public MemoryCacheManagers() {
-        mCacheCores.put(MemCacheType.SOFTREFERENCECACHE.Value(), getDefaultCache());
-        mCacheCores.put(MemCacheType.HARDCACHE.Value(), new HardMapCache<Object, Object>());
+        resetAllCoreCaches();
     }
 
     public static MemoryCacheManagers INSTANCE;
@@ -28,8 +29,26 @@
         return INSTANCE;
     }
 
+    private static final MemCacheType[] DEFAULT_TYPES = {
+            MemCacheType.SOFTREFERENCECACHE, MemCacheType.HARDCACHE
+    };
+
     private IMCache<Object, Object> getDefaultCache() {
         return new MapCache<Object, Object>();
+    }
+
+    /**
+     * Builds a fresh instance of the built-in cache for a type, or returns null for a type that
+     * has no built-in cache.
+     */
+    private IMCache<Object, Object> createDefaultCache(MemCacheType key) {
+        if (key == MemCacheType.SOFTREFERENCECACHE) {
+            return getDefaultCache();
+        }
+        if (key == MemCacheType.HARDCACHE) {
+            return new HardMapCache<Object, Object>();
+        }
+        return null;
     }
 
     /**
@@ -44,10 +63,36 @@
 
     /**
      * Once removed, puts and removes for this type are silently skipped and gets return null until
-     * changeCoreCache fills the slot again.
+     * changeCoreCache or resetCoreCache fills the slot again.
      */
     public void deleteCoreCache(MemCacheType key) {
         mCacheCores.remove(key.Value());
+    }
+
+    /**
+     * Puts a fresh built-in cache into the slot for this type. The cache it replaces is not
+     * cleared. Returns false, leaving the slot untouched, when the type has no built-in cache.
+     */
+    public boolean resetCoreCache(MemCacheType key) {
+        IMCache<Object, Object> cache = createDefaultCache(key);
+        if (cache == null) {
+            return false;
+        }
+        mCacheCores.put(key.Value(), cache);
+        return true;
+    }
+
+    /**
+     * Restores every built-in slot. Slots added for other types through changeCoreCache are kept.
+     */
+    public void resetAllCoreCaches() {
+        for (MemCacheType key : DEFAULT_TYPES) {
+            resetCoreCache(key);
+        }
+    }
+
+    public boolean hasCoreCache(MemCacheType key) {
+        return mCacheCores.get(key.Value()) != null;
     }
 
     /**
@@ -77,6 +122,17 @@
             mCacheCore.clearAll();
         }
     }
+
+    /**
+     * Empties every registered cache, built-in or custom, while keeping the slots themselves.
+     */
+    public void clearAllCaches() {
+        for (IMCache<Object,Object> mCacheCore : mCacheCores.values()) {
+            if (mCacheCore != null) {
+                mCacheCore.clearAll();
+            }
+        }
+    }
     public void removeByKey(MemCacheType key,Object object) {
         if (object == null)
             return;
